The applications tab test stops at the six rows left after a pull-down refresh, so a page position that survives the refresh, or a second page that repeats rows, would pass. It should cover paging on after a refresh and confirm that no application appears twice.

After the first load, the test calls onLoadMore, waits for the list to reach doctorsLives(false) and checks that the last request carried page "2". After autoRefresh it waits only for six rows and then clicks the first one. The return to six rows shows that the list was replaced, but not which page was requested or where the next load will continue. The other gap is that the full list is judged by its size alone.

Suppose the fragment keeps its page counter across a refresh. The refresh could still show six rows, and the next onLoadMore would ask for "3". Today nothing loads again at that point, so the test passes. With the new checks, the request after the refresh must carry "1" and the following one "2", so a "3" fails. Likewise, if the doctor had eight applications and the second page delivered one row already on the first, the list would have eight items but only seven distinct ids. The size wait accepts that; comparing the size with the distinct id count does not.

Both occasions need the same sequence: load more, wait for all applications, check the page and check for repeats. I put it in one helper that takes the fragment and call it twice, so the first load and the one after a refresh are held to the same standard. Comparing ids with the store's records would be stricter, but it would tie the test to another field of those records. Counting distinct getId values needs only what the row lookup already relies on. Using mapToLong suits that lookup's long id and needs no new import.

Order matters after the refresh. The page "1" check has to come once the six rows are back and before the next load, because lastRequest only gives the latest request. The row click stays after the second load; appending a page should leave position 0 alone, and the expected id is still read from the list. The comment beside the first load describes the onLoadMore call as being made there, so that explanation belongs with the helper.

@@ -77,6 +77,17 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * Loads more on a list that holds only its first page. onLoadMore, called here with null, must
+     * ask for page 2, after which the list holds every application the doctor has, each one once.
+     */
+    private static void loadSecondPage(LiveApplyListFragment applies) {
+        applies.onLoadMore(null);
+        waitFor(() -> applies.getList().size() == doctorsLives(false));
+        assertEquals("2", backend().lastRequest("/media-county/api/livevideo/anchor-room-apply").query.get("page"));
+        assertEquals(applies.getList().size(), applies.getList().stream().mapToLong(LiveDetailBean::getId).distinct().count());
+    }
+
     @Test
     public void applicationsAndMyLivesPageShowTheirStatusesAndOpenWhereTheStatusLeads() {
         LiveTabLayoutActivity activity = LiveTests.open("/live/LiveTabLayoutActivity");
@@ -85,13 +96,10 @@
         assertEquals("我的直播", text(tabs.getTabAt(1).getCustomView(), R.id.textview));
 
         LiveApplyListFragment applies = (LiveApplyListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The first load asks for page 1 and yields six rows. onLoadMore, called here with null,
-        // asks for page 2, after which the list holds every application the doctor has.
+        // The first load asks for page 1 and yields six rows; the rest arrive with page 2.
         waitFor(() -> applies.getList().size() == 6);
         assertEquals("1", backend().lastRequest("/media-county/api/livevideo/anchor-room-apply").query.get("page"));
-        applies.onLoadMore(null);
-        waitFor(() -> applies.getList().size() == doctorsLives(false));
-        assertEquals("2", backend().lastRequest("/media-county/api/livevideo/anchor-room-apply").query.get("page"));
+        loadSecondPage(applies);
 
         RecyclerView list = applies.getRecyclerView();
         View notPassed = row(list, 503, applies.getList());
@@ -127,6 +135,9 @@
         // pulling down starts over at page one; a row opens the application's status page
         applies.autoRefresh();
         waitFor(() -> applies.getList().size() == 6);
+        assertEquals("1", backend().lastRequest("/media-county/api/livevideo/anchor-room-apply").query.get("page"));
+        // The refresh also resets the paging: the next load asks for page 2 again, not page 3.
+        loadSecondPage(applies);
         Ui.clickRow(list, 0);
         Intent status = LiveTests.nextIntent();
         assertEquals("com.telteria.live.ui.live.activity.LiveCreatedStatusActivity", status.getComponent().getClassName());
